An error on the task list screen appears in a Snackbar that stays up indefinitely, and it offers no button to close it. The opposite problem appears when the user leaves the screen: pausing removes the Snackbar, and it does not come back on return even though the same error still applies. The user should be able to close the error with a standard OK button. An error they have not closed should be shown again when the screen is next started, while one they have closed should stay closed. Message texts and existing callers must keep working as they do today.

The error display has one driver, the subscription in `configureNotifications`. It takes `states`, drops consecutive states whose `error` is equal, and then either shows a Snackbar or dismisses the one held in `notificationsError`. The Snackbar is built with `LENGTH_INDEFINITE` and shown as it is, with no action. So it goes away only when the error clears, when another error replaces it, or when `onPause` dismisses it.

The first gap follows directly from that. An indefinite Snackbar without an action has no visible control for closing it. Material's Snackbar supports swiping, but only when its parent is a `CoordinatorLayout`, and I would have to check whether this screen has one. Even if it does, a swipe is not something every user discovers. The bar sits over the bottom of the list until the state changes.

The second gap comes from `onPause` and the equality filter working against each other. `onPause` dismisses the Snackbar and sets `notificationsError` to null, but the state still carries the error. When the user returns, `onStart` only refreshes the sticky header. Any further state with an equal `error` is filtered out before it reaches the subscriber, so nothing creates the Snackbar again.

As an example, take a state whose `error` is an `AppError` with `messageError` equal to "No connection". Today the bar shows "No connection", the user switches to another app, and `onPause` removes the bar. On return, a state with the same error and `isLoading` changed from false to true is ignored by the filter, so the screen has an error and says nothing about it. With the new code, the same return goes through `onStart`, which finds no Snackbar held and an error not yet closed, and shows "No connection" again.

If the user taps OK before leaving, the outcome has to differ. The tap forgets the error, so `onStart` finds nothing to restore and the screen stays clear. This is why restoring and closing belong in the same piece of work: without a record of what the user closed, restoring the error would bring back a message they had already dealt with.

That record is the only new state I need. I keep an `unacknowledgedError` next to `notificationsError`. It is set from every change of `error`, including a change to null, and it is cleared when the user closes the bar. `onPause` leaves it alone, because pausing the screen says nothing about whether the user has read the message. The Snackbar reference says what is on screen, and the new field says what still deserves to be.

One alternative is to loosen the `distinctUntilChanged` filter so that repeated states show the error again. That would build a new bar for every loading change while the error persists, and it would still depend on a new state arriving after the return. Another is to stop dismissing in `onPause`, but that dismissal is deliberate and I have no reason to change what happens as the screen goes away. Restoring in `onStart` leaves both decisions intact.

Sending the closing tap out as a new `UiEvent` is also tempting, because the feature could then clear its own error. The bindings match on the event subclasses, and if that `when` is used as an expression, a new sealed subclass would stop it compiling. They also construct `ViewModel` from the items, `state.isLoading` and `state.error`, so I leave that constructor as it is too. Whether the user has closed a message is a concern of the view, and it can stay there.

The label needs a string, and the platform already provides `android.R.string.ok`, translated for every system language. Using it avoids a new resource. Tapping a Snackbar action dismisses the bar by itself, so the listener only has to update the two fields. I do that in the listener instead of waiting for the dismissal callback, which arrives after the exit animation. If the screen paused during that animation, a late callback could miss the record, and the closed error would come back.

A swipe, where the parent allows it, should mean the same as OK. For that I add a `Snackbar.Callback` that reacts only to `DISMISS_EVENT_SWIPE`. The manual dismissals made by `onPause` or by a new error arrive with a different event, and they must not count as the user closing the message. Both routes go through `acknowledgeError`, which first checks that the Snackbar is still the one in `notificationsError`. Without that check, a tap on an old bar that is fading out could acknowledge the newer error that has just replaced it.

Showing the error from `onStart` requires a view after `bindViews` has finished. The present function only has its `view` parameter, so I keep the root view in a `viewRoot` property that uses the same `notNull` delegate as the other views, and its block holds the error subscription. I prefer the root view to `listTasks` as the anchor because Snackbar searches upwards from the view it is given, and starting elsewhere might place the bar in a different parent. The assignment takes the position that the call to `configureNotifications` has now, at the end of `bindViews`.

`onStart` must not show a second bar. On first launch the subscription may already have delivered an error and shown it by the time `onStart` runs, and an error can also arrive between a pause and the next start. In both cases `notificationsError` is not null, and `onStart` leaves the bar alone. If the error clears while the screen is in the background, `unacknowledgedError` becomes null along with it, and there is nothing to restore. One limit remains: a pause that never reaches stop is not followed by `onStart`, so the error stays hidden in that case. The sticky header already has the same limit, because it is cleared in `onPause` and refreshed in `onStart`, so I keep the two consistent.

The message choice does not change. An `AppError` still supplies `messageError`, and an `IllegalStateException`, for instance, still gets `R.string.something_went_wrong_error`. After the user closes an error, an equal error in the very next state stays filtered out, so the bar does not pop up again. If the error goes to null and then returns, as probably happens on a retry, the subscriber sees two changes and the message is shown afresh.

A test should drive the view with states and lifecycle calls. It should pin down that an error followed by `onPause` and `onStart` is shown again with the same text, and that after a tap on OK the same sequence shows nothing. It should also cover an error that clears while the screen is paused, a start with the bar already up that must not produce a second one, and a second, different error that still appears after the first was closed.

@@ -2,7 +2,8 @@
  * Renders the task list screen from a stream of ViewModel states and turns user clicks into
  * UiEvents. Each view property uses a delegate that, when assigned in bindViews, subscribes that
  * view to states and adds the subscription to disposeBag. The list adapter receives item lists,
- * and three views toggle visibility from items and isLoading. A Snackbar follows the error field.
+ * and three views toggle visibility from items and isLoading. A Snackbar follows the error field
+ * until the user closes it, and an error that was not closed is shown again in onStart.
  * onStart and onPause read the list's sticky layout manager, so bindViews must run before them.
  */
 package com.prilelin.client.features.tasks.page
@@ -56,6 +57,19 @@
     }
 
 class TasksView : MviCoreView<TasksView.UiEvent, TasksView.ViewModel>() {
+
+    /**
+     * Anchor for the error Snackbar. It is kept as a property because onStart can show an error
+     * again after bindViews has finished.
+     */
+    private var viewRoot: View by notNull<View> {
+        // Only a change in error reaches the subscriber, compared with equals, so repeated states
+        // that carry the same error do not create a second Snackbar.
+        states
+            .distinctUntilChanged { first, second -> first.error == second.error }
+            .subscribe { onErrorChanged(it.error) }
+            .addTo(disposeBag)
+    }
 
     private var listTasks: RecyclerView by notNull<RecyclerView> {
         removeItemDecorations()
@@ -123,9 +137,15 @@
 
     /**
      * Holds the Snackbar currently showing an error so it can be dismissed when the error clears
-     * or the screen pauses, and it is null when none is shown.
+     * or the screen pauses. It is null when none is shown, also after the user has closed it.
      */
     private var notificationsError: Snackbar? = null
+
+    /**
+     * Holds the error of the latest state until the user closes its Snackbar or the error clears.
+     * A pause leaves it in place, so onStart knows which error to show again.
+     */
+    private var unacknowledgedError: Throwable? = null
 
     sealed class UiEvent {
         class TaskClicked(val task: TaskEntity) : UiEvent()
@@ -155,7 +175,8 @@
         textEmptyList = rootView.findViewById(R.id.textview_tasks_empty_list)
         groupProgress = rootView.findViewById(R.id.group_tasks_loading)
 
-        configureNotifications(rootView)
+        // Assigned last, so the other views are already bound when the first error is shown.
+        viewRoot = rootView
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -164,41 +185,72 @@
         // This cast relies on the layout manager set in the listTasks delegate.
         val layoutManager = listTasks.layoutManager as StickyLayoutManager
         layoutManager.updateHeader()
+
+        // onPause dismissed the Snackbar, but the state can still carry the error. A Snackbar that
+        // is already held was shown by the states subscription and must not be doubled.
+        if (notificationsError == null) {
+            unacknowledgedError?.let { showError(it) }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        notificationsError?.dismiss()
-        notificationsError = null
+        // Only the Snackbar goes away here. unacknowledgedError stays for the next onStart.
+        hideError()
 
         val layoutManager = listTasks.layoutManager as StickyLayoutManager
         // The sticky header is cleared on pause, and onStart rebuilds it with updateHeader.
         layoutManager.clearHeader()
     }
 
-    private fun configureNotifications(view: View) {
-        // Only a change in error reaches the subscriber, compared with equals, so repeated states
-        // that carry the same error do not create a second Snackbar.
-        states
-            .distinctUntilChanged { first, second -> first.error == second.error }
-            .subscribe {
-                if (it.error != null) {
-                    notificationsError?.dismiss()
-                    // An AppError supplies its own message, and any other Throwable falls back to
-                    // the generic string resource.
-                    val messageError = if (it.error is AppError) {
-                        it.error.messageError
-                    } else {
-                        view.resources.getString(R.string.something_went_wrong_error)
-                    }
-
-                    // LENGTH_INDEFINITE keeps the Snackbar visible until the error clears, a new
-                    // error replaces it, or onPause dismisses it.
-                    notificationsError = Snackbar.make(view, messageError, Snackbar.LENGTH_INDEFINITE).also { it.show() }
-                } else {
-                    notificationsError?.dismiss()
-                    notificationsError = null
+    private fun onErrorChanged(error: Throwable?) {
+        unacknowledgedError = error
+        hideError()
+        if (error != null) {
+            showError(error)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        // An AppError supplies its own message, and any other Throwable falls back to the generic
+        // string resource.
+        val messageError = if (error is AppError) {
+            error.messageError
+        } else {
+            viewRoot.resources.getString(R.string.something_went_wrong_error)
+        }
+
+        // LENGTH_INDEFINITE keeps the Snackbar visible until the user closes it, the error clears,
+        // a new error replaces it, or onPause dismisses it.
+        val snackbar = Snackbar.make(viewRoot, messageError, Snackbar.LENGTH_INDEFINITE)
+        // The action dismisses the Snackbar by itself, so the listener only records the choice.
+        snackbar.setAction(android.R.string.ok) { acknowledgeError(snackbar) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissals made by this class arrive with other events and do not count as the
+                // user closing the error.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    acknowledgeError(snackbar)
                 }
             }
-            .addTo(disposeBag)
+        })
+
+        notificationsError = snackbar
+        snackbar.show()
+    }
+
+    private fun hideError() {
+        notificationsError?.dismiss()
+        notificationsError = null
+    }
+
+    /**
+     * Records that the user closed [snackbar], so its error is not shown again in onStart.
+     */
+    private fun acknowledgeError(snackbar: Snackbar) {
+        // A Snackbar that is still fading out must not acknowledge the error that replaced it.
+        if (snackbar !== notificationsError) return
+
+        notificationsError = null
+        unacknowledgedError = null
     }
 }
